In the linked-structure views, a selected node is remembered only by where it sits. When the program inserts, removes or rehashes entries, the highlight and the value shown for the selection stay at that place and end up describing a different node, so one entry cannot be watched while stepping.

Holding Shift while clicking a node or one of its value cells should make the selection follow that node, drawn in its own colour. If the node leaves the structure, nothing is selected until it returns. Any other click, or a reset, ends the following. Plain clicks keep working as today.

The selection in this class is a SelectionData made of a type, a node location and an index, and it starts as NONE with a null location. At the end of selectAt a fresh one is built from whatever was hit, compared with the current one, and stored if it differs, after which initData3.update() runs. Nothing in that object says which node was clicked. It only says where the node was at that moment.

That matters in update. A new StructureData arrives, the display fields are fetched, and then updateSelectionValue resolves the selection against the new data. Since the selection holds only a location, it must resolve to whatever occupies that location now. For a user who wants to see "this slot" that is right. For a user who wants to see "this entry" it is wrong as soon as the entry moves, and movement is exactly what an animated linked view exists to show.

Take a node A at location P, with its cell 1 clicked. The stored selection is VALUE, P, 1. The program then inserts node N at P, and A moves to Q. Under the present lines the selection is still VALUE, P, 1, so it now refers to cell 1 of N. With Shift held at the click, the new lines look A up in the new data, find it at Q, and store VALUE, Q, 1 before the selection value is resolved. With a plain click the result stays VALUE, P, 1, as now.

The class already has a notion of node identity. linkPreviousNodes matches nodes across snapshots by passing nodeData.getNode().getNativeValue() to nodeToNodeData on the other structure. I use the same key, so "the same node" means for the selection what it already means for the animation links.

One alternative is to lean on those links: find the current node whose previous location equals the selected one and move the selection there. I don't want that. Links join only two successive snapshots, so a node missing from one snapshot would be lost for good. It would also force the linking to happen before the selection is resolved, whereas today it comes after. A direct lookup by native value needs no reordering and survives gaps.

Gaps are not exotic. While stepping through a rehash or an unlink-and-relink, a node can be unreachable for a few steps and then come back. If tracking ended at the first miss, the feature would fail at the most interesting moment. So I keep the tracked node, set the selection to NONE while it is absent, and rebuild the selection when it returns. To rebuild it I need the type and index that were picked, which is why trackedSelection is kept beside trackedNode: once selection has become NONE it can no longer supply them.

I prefer NONE over staying at the old location in that interval. Staying would show some other node in the tracking colour, which is the very confusion this is meant to remove. An empty selection is the honest answer.

A reset is different. The new data after a reset probably has no continuity with the old, and an old native value may mean nothing there. So a reset drops the tracked node and leaves the selection as it stands, which is then resolved by location in the ordinary way. It also avoids holding on to an object that can never be found again.

Plain clicking keeps its meaning, because watching a fixed slot is a legitimate use, for example to see what becomes the first entry. Shift is a light way to offer the other mode, and the mouse event is already a parameter of selectAt, so its signature stays put. I still have to check that the mouse listener passes shifted presses through and that the value dragger gives Shift no meaning of its own; I expect both to be fine.

There is a subtle case in the click handling. While a tracked node is absent the selection is NONE, and a click on empty space also yields NONE, so the existing comparison sees no difference and would leave the tracking alive. The same goes for a plain click on the tracked cell itself, where type, location and index are all equal. I therefore compare the tracking separately. If only that changed, the new state is stored and the panel is repainted, since no value has to be fetched again. If the selection changed, initData3.update() runs as before.

Three fields now have to agree: selection, trackedNode and trackedSelection. A click probably arrives on the event thread while update may run on another, so I replace them together under valueLock. followTrackedNode copies the tracked pair under the lock, does the lookup outside it, and then checks that trackedSelection is still the same object before writing. If a click came in between, the click wins. initData3.update() is called only after the lock is released, so no foreign code runs while it is held.

The user also needs to see which mode is active, since the highlight now behaves in two ways. paintElement already takes the selection colour as an argument, so paintNodes can pass a different one while a node is tracked. I create an orange next to the other shared colours in initColors, where the hash view, among others, already gets them set up. Only node selections can be tracked, because the tracked value is taken only when a node location was hit; a Shift-click on a display field selects it as it always did. One small imperfection remains: a paint that falls between the selection moving and the new state being stored could highlight the wrong place for one frame, and the next repaint corrects it.

I considered scrolling the panel to the tracked node when it moves, but that would fight a user who is looking elsewhere, so I leave it out. I also add no hook for subclasses. The concrete views extend this class and override things like findNodeData, and none of those signatures need to change, because the followed selection is still an ordinary SelectionData with a location in it.

Tests should pin down the following. A Shift-click on a value cell followed by an insertion that moves the node leaves type and index unchanged and the location equal to the node's new one, while the same sequence with a plain click leaves the location alone. A tracked node that is missing from one snapshot gives NONE, and its return in the next restores the original type and index at the new location. A click on empty space during the gap must stop it from being restored. After a reset the tracking is gone and the selection keeps its location even if the node moves later.

@@ -5,7 +5,8 @@
  * State. When links exist, it schedules animation steps that later updates count down to zero.
  * Painting reads the State passed in together with the shared selection. Subclasses supply layout
  * (node and cell rectangles, link targets) and presentation elements, and this class does the
- * colouring, hit testing and selection reporting.
+ * colouring, hit testing and selection reporting. A node clicked with shift held is tracked: the
+ * selection follows it to its new location on each update instead of staying where it was made.
  */
 package solsavo.viewer.presentation;
 
@@ -52,6 +53,7 @@
 	private static Color blueColor;
 	private static Color redColor;
 	private static Color magentaColor;
+	private static Color trackedColor;
 	private static Composite dimComposite;
 
 	private Color[] objectColors;
@@ -72,6 +74,14 @@
 	State state = new State();
 	private SelectionData selection = new SelectionData(SelectionType.NONE, null, 0);
 	private SelectionData lastSelection;
+	/**
+	 * Native value of the node picked with shift held, or null when the selection simply stays at
+	 * its location. trackedSelection keeps the type and index that were picked, so the selection
+	 * can be rebuilt when the node returns after being out of the structure for a while. Both are
+	 * replaced together with selection inside a synchronized block on valueLock.
+	 */
+	private Object trackedNode;
+	private SelectionData trackedSelection;
 	private Object lastNativeValue;
 	/**
 	 * selectedValue and selectedExpression are written together inside a synchronized block on
@@ -137,6 +147,7 @@
 		blueColor = Color.blue;
 		redColor = Color.red;
 		magentaColor = Color.magenta;
+		trackedColor = new Color(220, 120, 0);
 		dimComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
 	}
 
@@ -249,6 +260,8 @@
 		// as nodes inside currentData.
 		StructureData currentData = update(valueData.getValue(), updateData, context);
 		fetchDisplayFields(valueData.getValue(), valueData.getDeclaredType(), context, currentData);
+		// The selection has to be at the tracked node's new location before its value is resolved.
+		followTrackedNode(currentData, updateData.isReset());
 		updateSelectionValue(currentData, context, updateData.isReset());
 
 		StructureData previousData = state == null ? null : state.previousData;
@@ -303,6 +316,42 @@
 		return linksAdded;
 	}
 
+	/**
+	 * Moves the selection to the location the tracked node has in the new data. While the node is
+	 * not part of the structure the selection is NONE, but the node stays tracked and is selected
+	 * again when it returns. A reset ends the tracking and leaves the selection where it is.
+	 */
+	private void followTrackedNode(StructureData currentData, boolean reset) {
+		Object node;
+		SelectionData picked;
+		synchronized (valueLock) {
+			node = trackedNode;
+			picked = trackedSelection;
+		}
+		if (node == null)
+			return;
+
+		SelectionData followed = null;
+		if (!reset) {
+			NodeData nodeData = currentData.nodeToNodeData(node);
+			if (nodeData == null)
+				followed = new SelectionData(SelectionType.NONE, null, 0);
+			else
+				followed = new SelectionData(picked.getType(), nodeData.getLocation(), picked.getIndex());
+		}
+
+		synchronized (valueLock) {
+			// A click that came in during the lookup has already made a newer choice, which wins.
+			if (trackedSelection != picked)
+				return;
+			if (reset) {
+				trackedNode = null;
+				trackedSelection = null;
+			} else
+				selection = followed;
+		}
+	}
+
 	@Override
 	public void configure() {
 		configure(true, panel, state);
@@ -368,8 +417,10 @@
 
 	/**
 	 * Ignored when there is no presentation element or while an animation is running. The first
-	 * hit wins: a node's container or value cell, then a display field, otherwise NONE. A
-	 * reselection only triggers an update when it differs from the current selection.
+	 * hit wins: a node's container or value cell, then a display field, otherwise NONE. With shift
+	 * held, a node that is hit becomes the tracked node; every other click ends the tracking. A
+	 * reselection only triggers an update when it differs from the current selection, and a click
+	 * that changes nothing but the tracking only repaints.
 	 */
 	void selectAt(MouseEvent event, State state) {
 		if (getPe(null) == null) return;
@@ -408,10 +459,28 @@
 			}
 		}
 		SelectionData newSelection = new SelectionData(type, nl, index);
-		if (!newSelection.equals(selection)) {
-			selection = newSelection;
+		// Only a hit on a node sets a location, so fields and empty space are never tracked.
+		Object newTrackedNode = null;
+		if (nl != null && event.isShiftDown())
+			newTrackedNode = nodeData.getNode().getNativeValue();
+
+		boolean selectionChanged;
+		boolean trackingChanged;
+		synchronized (valueLock) {
+			selectionChanged = !newSelection.equals(selection);
+			// Checked separately: the selection is also NONE while a tracked node is out of the
+			// structure, and a click on empty space must still end the tracking then.
+			trackingChanged = newTrackedNode != trackedNode;
+			if (selectionChanged || trackingChanged) {
+				selection = newSelection;
+				trackedNode = newTrackedNode;
+				trackedSelection = newTrackedNode == null ? null : newSelection;
+			}
+		}
+		if (selectionChanged)
 			initData3.update();
-		}
+		else if (trackingChanged)
+			panel.repaint();
 	}
 
 	/**
@@ -477,8 +546,10 @@
 			Color bgColor = getNodeBackground(nodeData);
 			if (bgColor == null)
 				bgColor = Colors.getBgCol();
+			// A selection that follows its node is told apart from a fixed one by its colour.
+			Color selectionColor = trackedNode != null ? trackedColor : darkRedColor;
 			pe.paintElement(g2, getNodeRect(nodeData, state), bgColor, objectColors,
-					darkRedColor, isSelectedContainer, isSelectedValue, isNull, values,
+					selectionColor, isSelectedContainer, isSelectedValue, isNull, values,
 					valueColors, linksNull, label, null, 0);
 		}
 
